The Retrofit client crashes on first use when the base URL is not in exactly the form Retrofit expects. If the api.url override is set to an empty or whitespace-only value, or if either the override or the bundled default has stray whitespace or lacks a trailing "/" on its path, every remote repository fails with Retrofit's terse "must end in /" or parse error. An empty or blank override should count as unset. Surrounding whitespace should be ignored, and a missing trailing slash should be supplied. If no usable URL exists at all, the error should say so plainly.

Today provideRetrofit passes `System.getProperty(API_URL_PROPERTY, application.getString(R.string.api_base_url))` straight into `Retrofit.Builder.baseUrl`. The default is only used when the property is absent. A property that is present but empty, or only spaces, wins over the resource and reaches Retrofit unchanged. The comment above that call admits the other weakness: Retrofit rejects a base URL whose path does not end in "/". Nothing in the module enforces that, so the burden falls on whoever sets the property or edits the string resource.

The failure is not caught at startup but at the first injection of any remote repository. Every one of them is built from the single provided Retrofit, and provideRetrofit throws an IllegalArgumentException while building it. One slightly wrong test override therefore takes out onboarding, payments, catalog and every other remote call together. The message names Retrofit's internals, not the api.url property or the resource the value came from.

Take an override of the form scheme://server/api, without the final slash. Under the present lines Retrofit parses it and sees a last path segment "api", not "", and throws "baseUrl must end in /". Under the new lines the value becomes scheme://server/api/ and the client builds. Requests declared with relative paths then resolve under /api/, which is clearly what the person setting the property meant. A second example is the property set to "" or "   ". Today that string reaches HttpUrl parsing and fails with a scheme error. After the change it counts as unset, and the resource value is used exactly as if the property were never defined.

I want the fix inside this module, not as a rule documented for callers. The module is the single place that turns configuration into a Retrofit instance, and it already owns both the property name and the fallback. I move the lookup into a private resolveBaseUrl method. It first normalises the system property, and only if that yields nothing does it read and normalise the string resource. A side effect is that `application.getString` is no longer evaluated when a usable override exists. Before, it was always evaluated as the eager second argument of getProperty. That does no harm and avoids touching resources needlessly.

Normalisation lives in a separate static normalizeBaseUrl so it can be tested without an Application. It returns null for null input, trims the value, and returns null again if nothing is left. Otherwise it makes sure the path part ends in "/". "Path part" matters. Naively appending a slash to the whole string would turn a value with a query or fragment into something whose path still lacks the slash, so Retrofit would reject it anyway. The method therefore finds the first '?' and the first '#', takes the earlier one as the end of the path, and inserts the slash there if the character before it is not already '/'.

One edge case needs care. If the value starts with '?' or '#', the path end is index 0 and there is no preceding character to inspect. In that case I insert the slash at position 0 and leave the rest to Retrofit. The result is still not a valid absolute URL, so Retrofit reports it as before, but the method never indexes out of bounds. A value with no path at all, like scheme://server, already works today because HttpUrl gives it the path "/". Appending the slash produces the same parsed URL, so that case behaves as before.

When both sources come up empty, which means the property is unset or blank and the resource is blank, I throw IllegalArgumentException. The message says that the api.url property is unset or blank and that the api_base_url resource is empty. I deliberately keep the exception type Retrofit would have thrown for an empty string, so nothing that catches or expects IllegalArgumentException from this provider notices a difference in kind. Only the message improves. Malformed but non-empty URLs still go to Retrofit and produce its own error, unchanged.

I considered making the comment stricter and leaving the code alone, or throwing early with a friendlier message whenever the slash is missing. Neither helps the person who sets the property from a test runner or a command line, where a trailing slash is easy to forget. Adding the slash is unambiguous for a base URL, because a base URL without one is never what Retrofit can use. Failing on it only adds ceremony.

The comments have to follow. The file header says everything shares one client and one base URL; it now also says how that URL is read. The Javadoc on API_URL_PROPERTY says blank values count as unset and that whitespace and the trailing slash are handled. The Javadoc on the application field says when the resource default is used. The comment in provideRetrofit that warned about the slash becomes false once the slash is supplied, so it now describes what resolveBaseUrl does.

The public constant keeps its name and value. The two view-model tests read and restore it, and the code that uploads to storage reads it with the same getProperty-with-default pattern. That upload code probably still builds its URL from the raw property, so a blank or slash-less override could still behave differently there. Whether it should reuse the normalisation still has to be checked, but it is outside this module. The constructor, the component wiring and every provider signature stay as they are, so the application class builds the component exactly as today.

A unit test for normalizeBaseUrl should pin these cases. Null returns null. "" and "   " return null. A value with padding around an otherwise correct URL comes back trimmed and unchanged. A path without a slash gains one. A value already ending in "/" is returned as is. A value with a query after a slash-less path gets the slash before the '?'. A fragment that comes before a later '?' is treated as the end of the path. A value beginning with '?' does not throw inside the method.

For resolveBaseUrl, the interesting test sets the property to whitespace and checks that the resource default is chosen. A second test sets the property to a slash-less URL and checks that the built Retrofit's baseUrl ends in "/". Those tests should restore the property afterwards with clearProperty when the saved value was null, because setProperty with a null value throws.

@@ -3,7 +3,9 @@
  * JSON with that Gson and returns RxJava 3 types, and one Room database. Each remote repository is
  * a Retrofit-made implementation of its interface, and all of them share that single client and
  * base URL. Usuario360Repository wraps the database instead. Every provider is @Singleton, so each
- * object is built once per component.
+ * object is built once per component. The base URL is taken from a non-blank api.url system
+ * property or else from the string resource, trimmed, and given the trailing "/" on its path that
+ * Retrofit demands, so a slightly mistyped override does not break every remote repository.
  */
 package com.global.imac.global360.di;
 
@@ -39,12 +41,16 @@
 @Module
 public class AppModule {
 
-    /** The system property that points the app at another backend (tests, a local stand-in). */
+    /**
+     * The system property that points the app at another backend (tests, a local stand-in). A value
+     * that is empty or only whitespace counts as unset, so the base URL from the resources is used.
+     * Surrounding whitespace is ignored and a missing trailing "/" on the path is supplied.
+     */
     public static final String API_URL_PROPERTY = "api.url";
 
     /**
      * Supplies the context for the database and the string resource that holds the default base
-     * URL.
+     * URL, which is used whenever the api.url property is unset or blank.
      */
     private final Application application;
 
@@ -65,11 +71,11 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(Gson gson) {
-        // The system property takes precedence over the resource: with api.url unset, the base URL
-        // comes from R.string.api_base_url. Retrofit rejects a base URL whose path does not end in
-        // "/".
+        // A non-blank api.url takes precedence over the resource: with api.url unset or blank, the
+        // base URL comes from R.string.api_base_url. resolveBaseUrl makes sure the path ends in
+        // "/", which Retrofit requires.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, application.getString(R.string.api_base_url)))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -163,4 +169,49 @@
     Claro360Repository provideClaro360Repository(Retrofit retrofit) {
         return retrofit.create(Claro360Repository.class);
     }
+
+    /**
+     * Picks the base URL for the Retrofit client. A non-blank value of the api.url system property
+     * wins; otherwise R.string.api_base_url is used. Either value goes through normalizeBaseUrl.
+     */
+    private String resolveBaseUrl() {
+        String url = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
+        if (url != null) {
+            return url;
+        }
+        url = normalizeBaseUrl(application.getString(R.string.api_base_url));
+        if (url == null) {
+            throw new IllegalArgumentException("No base URL: the " + API_URL_PROPERTY
+                    + " system property is unset or blank and R.string.api_base_url is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Trims the value and makes its path end in "/", inserting the slash before any query or
+     * fragment. Returns null for a null, empty or whitespace-only value so the caller can fall back
+     * to another source.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
 }
